Switching between group and broadcast mode is spelled out as two near-identical sequences with opposite literals, so a step changed for one mode can easily be missed for the other. The sequence should exist once, with texts, selected states and name input behaving exactly as today.

switchToGroupConversation takes a boolean and immediately branches on it, and both branches then do the same work: log, set the title, set the explanation, set the selected flag on mSingleSwitch and mGroupSwitch, and call showConversationInput. Only the message, the two string resources and the true/false literals differ. The literals simply restate status or its negation, so a reader has to compare the branches line by line to see that they are mirror images, and nothing stops them from drifting apart.

I want one sequence that reads its values from status. The three flags follow directly: mSingleSwitch gets !status, mGroupSwitch gets status, and showConversationInput gets status. The message and the two resources become conditional expressions at the point of use. I could keep the branch for the texts and move only the flags below it, but that would still leave the log, title and explanation calls written twice. A small type holding the texts per mode would be too much for two modes.

With true, the present lines use title_create_group and explanation_text_switch_view_group, deselect mSingleSwitch, select mGroupSwitch and pass true to showConversationInput. The new lines give the same, since !status is false. With false, both versions use the broadcast resources, select mSingleSwitch, deselect mGroupSwitch and pass false. The log messages keep their wording too.

Order matters a little here. CreateConversationActivity calls this method and then sets its own conversation title, so the title still has to be set before the method returns, and I keep every call in its current position. The signature is unchanged, and the comment about not notifying OnSwitchListener remains true. A test should call the method with true, then false, then true again, checking after each call that exactly one switch is selected and that the title and explanation match the mode; that would catch an inverted flag or a swapped resource.

@@ -219,24 +219,15 @@
 	 * apply an initial mode silently.
 	 */
 	public void switchToGroupConversation(boolean status) {
-		if (status) {
-			LOGGER.i(create(CLASS_NAME, "switchToGroupConversation"), "CUSTOM_VIEW",
-					"Switch to Group conversation mode");
-			setConversationTitle(getContext().getString(R.string.title_create_group));
-			setExplanationText(getContext().getString(R.string.explanation_text_switch_view_group));
-			mSingleSwitch.setSelected(false);
-			mGroupSwitch.setSelected(true);
-			showConversationInput(true);
-		}
-		else {
-			LOGGER.i(create(CLASS_NAME, "switchToGroupConversation"), "CUSTOM_VIEW",
-					"Switch to Broadcast list mode");
-			setConversationTitle(getContext().getString(R.string.title_create_broadcast));
-			setExplanationText(getContext().getString(R.string.explanation_text_switch_view_broadcast));
-			mSingleSwitch.setSelected(true);
-			mGroupSwitch.setSelected(false);
-			showConversationInput(false);
-		}
+		LOGGER.i(create(CLASS_NAME, "switchToGroupConversation"), "CUSTOM_VIEW",
+				status ? "Switch to Group conversation mode" : "Switch to Broadcast list mode");
+		setConversationTitle(getContext().getString(
+				status ? R.string.title_create_group : R.string.title_create_broadcast));
+		setExplanationText(getContext().getString(
+				status ? R.string.explanation_text_switch_view_group : R.string.explanation_text_switch_view_broadcast));
+		mSingleSwitch.setSelected(!status);
+		mGroupSwitch.setSelected(status);
+		showConversationInput(status);
 	}
 
 	public interface GroupNameListener {
